The end side of the retrospective top bar can hold only the close button. A screen that needs another control there, such as sharing the current story, has to overlay it on the bar or copy the whole composable. Let callers supply extra controls that sit directly before the close button. Icons in them that set no tint should use the theme's foreground color, like the rest of the bar, and wide controls must never push the close button out. Every existing call must keep compiling and look as it does today.

RetrospectiveTopBar fills its logo row with exactly two children: the logo Icon and the IconButton that calls onBackClick. Its parameters end at onBackClick and none of them accepts content. A screen can therefore choose the padding, the stories state and the close handler, but it cannot put anything beside the close button. A share or mute control is a natural thing to want on a story screen. Without an opening in the bar, it would have to be overlaid by hand and kept aligned with the button.

The natural form for this is a slot, which I call actions, with the type @Composable RowScope.() -> Unit. A narrower option, such as an onShareClick callback with a fixed icon, would cover one control and would need another parameter for the next one. It would also require an icon resource that I would have to assume exists. With a slot, the screen owns the icon, the click and any accessibility label, and the bar only decides the position.

Where the parameter goes matters more than usual here, because onBackClick is a function type and sits last. If actions came after it, a call that passes the close handler as a trailing lambda would silently bind that lambda to actions, and the close button would do nothing. If actions came just before it, a call that passes all four arguments by position would send its handler to the wrong parameter. Both call forms are legal today, so I do not want to break either of them.

I therefore keep the current signature and give it a body that delegates to an overload with an empty slot. In the overload, actions is required and comes first, ahead of modifier, which also matches the usual Compose order of required parameters first. Resolution stays unambiguous. RetrospectiveTopBar { close() } has no value for actions, so only the existing form applies. A call that starts with a Modifier by position cannot match a function-typed first parameter either.

Inside the row, the slot cannot simply become a third child, because SpaceBetween would spread the three children apart. Take a row 300dp wide, with a 100dp logo, a 48dp action and a 48dp close button. The free space is 104dp, so each gap is 52dp. The action would then span 152dp to 200dp and float in the middle. When the action and the close button share one inner Row, the action spans 204dp to 252dp and the close button spans 252dp to 300dp.

That inner Row raises a second question, which is what happens when the actions are too wide. A Row measures its unweighted children in order, so actions placed first could use up all the width. Suppose 200dp remains after the logo, the actions ask for 240dp and the close button asks for 48dp. In plain order, the actions take 200dp and the close button gets 0dp, which leaves the user without a visible way to close the screen. I put the actions in their own Row with weight(1f, fill = false), so the close button is measured first and keeps its 48dp, and the actions are limited to 152dp. Because fill is false, short actions still take only their own width and stay next to the button.

Color needs some care as well. The logo receives DMTheme.colors.foreground as its tint, and the close button receives the same value as contentColor. A material3 Icon placed in the slot without a tint would read whatever LocalContentColor the screen happens to have, which may not suit this bar. I provide the foreground color through LocalContentColor around the slot only, and the close button keeps its present arguments. A caller that sets its own tint still gets that tint. A button component that provides its own content color also keeps control of its icon.

For calls that use the current signature, the picture should not change. The empty slot gives a Row of zero width and height, so the inner group is exactly as large as the close button. SpaceBetween then places the group where it placed the button before. In the 300dp example, the close button spans 252dp to 300dp both today and afterwards.

Some comments have to follow the code. The file header says that the row holds a logo and a close button, and that the start and end padding go on each inner row, which becomes ambiguous once rows are nested. The comment above the logo says that SpaceBetween places the close button itself at the end edge, whereas it will place the group that contains the button.

A Compose UI test should pin four things. A call with only a trailing lambda must still invoke that lambda when the close button is clicked. An action must have its right edge at the left edge of the close button in a left-to-right layout. With an action wider than the bar, the close button must keep its full width and stay clickable. An action that reads LocalContentColor must see the theme's foreground color.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar on a faint black-to-white vertical gradient. Inside it, an optional stories bar
- * sits above a row that holds a logo and a close button. contentPadding is split in two: its top
- * and bottom go on the whole column, and its start and end go on each inner row. Start and end are
+ * sits above a row that holds a logo, any actions the caller supplies and a close button.
+ * contentPadding is split in two: its top and bottom go on the whole column, and its start and end
+ * go on the stories bar and on the row below it. Start and end are
  * always worked out for left-to-right layout. Tapping the close button only calls onBackClick.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +37,25 @@
 
 @Composable
 fun RetrospectiveTopBar(
+    modifier: Modifier = Modifier,
+    storiesState: StoriesState? = null,
+    contentPadding: PaddingValues = StoriesDefaults.contentPadding(),
+    onBackClick: () -> Unit = { },
+) {
+    RetrospectiveTopBar(
+        actions = { },
+        modifier = modifier,
+        storiesState = storiesState,
+        contentPadding = contentPadding,
+        onBackClick = onBackClick,
+    )
+}
+
+// Same bar with extra controls placed directly before the close button. actions comes first so that
+// a trailing lambda is still onBackClick, as in the overload above.
+@Composable
+fun RetrospectiveTopBar(
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     storiesState: StoriesState? = null,
     contentPadding: PaddingValues = StoriesDefaults.contentPadding(),
@@ -77,27 +100,40 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // SpaceBetween puts this logo at the start edge and the close button at the end edge.
+            // SpaceBetween puts this logo at the start edge and the group that holds the actions and
+            // the close button at the end edge.
             Icon(
                 painter = painterResource(IconResources.topBarLogo),
                 tint = DMTheme.colors.foreground
             )
 
 
-            // The inner material3 Icon has no tint of its own, so its color comes from that Icon's
-            // default tint rather than from a tint argument here.
-            IconButton(
-                onClick = onBackClick,
-                colors = ButtonDefaults.iconButtonColors(
-                    contentColor = DMTheme.colors.foreground,
-                ),
-                content = {
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(IconResources.closeIcon),
-                        contentDescription = null
-                    )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the close button take its width first, so wide actions cannot
+                // push it out of the bar.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides DMTheme.colors.foreground) {
+                        actions()
+                    }
                 }
-            )
+                // The inner material3 Icon has no tint of its own, so its color comes from that
+                // Icon's default tint rather than from a tint argument here.
+                IconButton(
+                    onClick = onBackClick,
+                    colors = ButtonDefaults.iconButtonColors(
+                        contentColor = DMTheme.colors.foreground,
+                    ),
+                    content = {
+                        androidx.compose.material3.Icon(
+                            painter = painterResource(IconResources.closeIcon),
+                            contentDescription = null
+                        )
+                    }
+                )
+            }
         }
     }
 }
